Chat rows have no way to be shown as inactive. When a row's author should be de-emphasised, for example a muted or blocked user or a message that is still pending, the row looks exactly like every other one. It can still be tapped open, and its "View Profile" and "Message" buttons still work. The screen that builds the chat list should be able to mark a row as grayed out. Such a row should draw its text, name and avatar visibly dimmed and ignore taps. A recycled row must start at full brightness again.

Every chat row draws the same way today, and every row reacts to taps the same way. In render, the message title is drawn in white at full alpha, scaled only by tweenAlpha and modAlpha. The username is always drawn in the blue 0, 0.6, 1. The avatar is drawn with a white batch colour. In updateInput, any press that checkInput accepts while the list is not scrolling calls onOpenClicked. That folds the panel out, or back in if it is already open, and plays the button sound. While isOpen holds, the two panel buttons hand the author to engine.game.

The slide already carries an isGrayedOut field. As far as I can tell nothing assigns it and nothing reads it, so there is probably a hook that was planned but never finished. The wanted behaviour is to make that flag mean something. The list that builds the rows should be able to mark one as grayed out. That row should look dimmed and should not open.

I considered deriving the state inside the slide, for instance from something on post.getUser(). That would tie the row to an account or moderation API I can't rely on from here. The list builds rows through init and probably knows best why a row is inactive. So a plain setter is the better fit, with a matching getter for callers that want to check. I leave the init signature untouched. The list calls init with a ChatMessage, a rank, a position, a width and a pane, and those calls should keep compiling and behaving the same.

Recycling matters here. init already resets username, isOpen, opening, closing and the press state so that a reused slide starts clean. The gray flag has to be cleared in the same place. Otherwise a slide that was grayed out for one author would come back dim for the next one. I clear it right after username is emptied, next to the similar reset comment. A caller that wants the row grayed out sets it after init.

For drawing, I compute a single factor in render, grayMod, which is 0.45 when grayed out and 1 otherwise. I use it in three places. The title switches from white to a mid gray, 0.6 in each channel, and its alpha is multiplied by grayMod. The username does the same instead of using its blue. The batch colour before the avatar becomes grayMod in every channel, including alpha. With tweenAlpha and modAlpha both at 1, a normal row keeps its title at 1, 1, 1, 1, its name at 0, 0.6, 1, 1 and its avatar batch colour at 1, 1, 1, 1, exactly as now. A grayed-out row gives 0.6, 0.6, 0.6, 0.45 for both text colours and 0.45 in all four channels for the batch.

The avatar's own render is handed the batch, the frame alpha, a position and a size. It probably draws with the batch's current colour, so tinting the batch should dim it. That still has to be checked against the avatar implementation. I leave the separator strokes alone, because they are already faint and belong to the list layout rather than to the author. The panel block needs no change either, since a grayed-out row should never be open.

For input, the row still has to call checkInput even when grayed out. Skipping the call could leave the press state unconsumed and make it look held. So the condition becomes checkInput() && !isGrayedOut, which evaluates checkInput first and then suppresses onOpenClicked. That also suppresses the click sound, which onOpenClicked plays on both open and close. The panel button block gets the same guard, isOpen && !isGrayedOut. Then even a row caught mid-close cannot send the author to the profile or message screens.

An edge case is graying out a row whose panel is already open. The setter calls close() when the flag turns on while isOpen is true. This matches what cancelTouch and the button handlers already do when they call close(). The open animation in render and updateUi keeps working as before. Turning the flag off again just restores normal drawing and tapping on the next frame, with no state to undo. Calling open() directly on a grayed-out row is still possible. I leave that alone, because the feature is about what the user can do by tapping, and programmatic callers keep their control.

No text, sound, layout size or rectangle changes. updateUi is untouched, so heights computed from textBounds, and the fullBounds used for touch, stay exactly as they are. Only colours and the input decision depend on the new flag, and both are identical to today when the flag is false. That is the default after every init.

A test should cover a few things. After init, isGrayedOut() is false even if the same slide was grayed out before. After setGrayedOut(true) on an open row, the row reports not open, or closing. With the flag set, a simulated press never makes the row open, and neither panel button sets the focus user or calls engine.game. A render check could confirm that the font colours passed for title and name are 0.6 gray with alpha scaled by 0.45, and that they return to white and blue once the flag is cleared.

@@ -65,6 +65,9 @@
 		// Cleared first because setUsername only fills an empty name; without this, a reused slide
 		// would keep the previous author's name.
 		username = "";
+		// A recycled slide starts at full brightness; the caller grays it out again after init if
+		// needed.
+		isGrayedOut = false;
 
 		if (post.getUser() != null && post.getUser().username != null && post.getUser().username.length() > 0) {
 			setUsername();
@@ -214,6 +217,26 @@
 		}
 	}
 
+	/**
+	 * Shows the row dimmed, for example for a muted author. A grayed-out row draws its text and
+	 * avatar faded and ignores taps, so its panel cannot be opened from input. Graying out an open
+	 * row closes its panel.
+	 */
+	public void setGrayedOut(boolean grayedOut) {
+		isGrayedOut = grayedOut;
+
+		if (grayedOut && isOpen) {
+			close();
+		}
+	}
+
+	/**
+	 * Whether the row is currently drawn dimmed and ignores taps
+	 */
+	public boolean isGrayedOut() {
+		return isGrayedOut;
+	}
+
 	@Override
 	public void lockOpen() {
 
@@ -374,9 +397,16 @@
 			extraButtonTR.renderText(batch, engine.game.assetProvider.fontMain, 0.55f, engine.game.assetProvider.fontScaleXSmall);
 		}
 
-		// Draw the message title
+		// Draw the message title. A grayed-out row draws its text in gray and at reduced alpha.
+		float grayMod = isGrayedOut ? 0.45f : 1f;
 		batch.setColor(1f, 1f, 1f, 1f * tweenAlpha * modAlpha);
-		engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f * tweenAlpha * modAlpha);
+
+		if (isGrayedOut) {
+			engine.game.assetProvider.fontMain.setColor(0.6f, 0.6f, 0.6f, grayMod * tweenAlpha * modAlpha);
+		}
+		else {
+			engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f * tweenAlpha * modAlpha);
+		}
 
 		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall * 0.9f);
 
@@ -385,18 +415,24 @@
 		engine.game.assetProvider.fontMain.draw(batch, title, textBounds.x + tweenedX, textBounds.y + textBounds.height + tweenedY, textBounds.width * 1f,
 				Align.topLeft, true);
 
-		engine.game.assetProvider.fontMain.setColor(0f, 0.6f, 1f, 1f * tweenAlpha * modAlpha);
+		if (isGrayedOut) {
+			engine.game.assetProvider.fontMain.setColor(0.6f, 0.6f, 0.6f, grayMod * tweenAlpha * modAlpha);
+		}
+		else {
+			engine.game.assetProvider.fontMain.setColor(0f, 0.6f, 1f, 1f * tweenAlpha * modAlpha);
+		}
 
 		if (post.getUser() != null) {
 			engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall * 0.9f);
 
-			// The name is drawn in blue and aligned to the avatar's top edge rather than its own
-			// box.
+			// The name is drawn in blue (gray when the row is grayed out) and aligned to the
+			// avatar's top edge rather than its own box.
 			engine.game.assetProvider.fontMain.draw(batch, username, usernameBounds.x + tweenedX, avatarBounds.y + avatarBounds.height + tweenedY,
 					usernameBounds.width * 1f, Align.topLeft, true);
 		}
 
-		batch.setColor(1f, 1f, 1f, 1f * tweenAlpha * modAlpha);
+		// A grayed-out row tints and fades the avatar by the same factor as its text.
+		batch.setColor(grayMod, grayMod, grayMod, grayMod * tweenAlpha * modAlpha);
 
 		if (post.getUser() != null) {
 			// The avatar is drawn last, on top, and only when the post has a user.
@@ -430,11 +466,13 @@
 		}
 
 		else {
-			if (checkInput()) {
+			// A grayed-out row still takes the press so it is not left held, but it neither opens
+			// nor plays the click sound.
+			if (checkInput() && !isGrayedOut) {
 				onOpenClicked();
 			}
 
-			if (isOpen) {
+			if (isOpen && !isGrayedOut) {
 				// The focus user is set before each game call, so anything those calls read from
 				// engine.state already holds this post's author. The panel then closes.
 				if (extraButtonTL.checkInput()) {
